Some requests from an agent never get a reply. If a question's parameters cannot be read, if the listener throws instead of returning a future, if its future completes without a value, or if the result cannot be turned into JSON, nothing is written back. The agent keeps waiting and its turn stalls, with no sign of why.

While the connection is open, each of these cases should end in one error reply. An unreadable question should be reported as invalid parameters (-32602), the others as an internal error (-32603). Requests that are answered today must get the same replies as before.

The method that matters is `answer`, which runs on the single worker thread for requests from the agent. It picks a future by method name, hooks `whenComplete` onto it, and writes either a result or an error from that callback. That covers a future that completes normally with a usable map and a future that fails. Everything that goes wrong outside those two outcomes leaves the agent without a line.

The first gap is in the switch itself. `AcpQuestion.fromRequestParams(params)` is evaluated while the future is still being built, and so are `listener.requestPermission` and `listener.requestQuestion`. If any of them throws, the exception leaves `answer` before `whenComplete` has been reached. The task was handed over with `execute`, so the executor lets the worker thread die with the exception and starts a fresh one for the next task. Later requests are still served, which makes the fault easy to miss, but the one that failed is never answered.

The second gap is inside the callback. With `failure == null` it calls `Map.of` with `value` as the last argument, and `Map.of` rejects null. A listener future that completes with null therefore raises a NullPointerException in the callback. The surrounding try only catches IOException, so the exception goes into the stage that `whenComplete` returns, and nobody keeps that stage. The same happens if `Json.stringify` refuses something inside the result. Here there is not even a stack trace from a dying thread.

Two inputs make it concrete. Say the agent sends a question with id 7 and parameters that `fromRequestParams` rejects with an exception whose message is "Missing question". Under the present lines nothing is sent for id 7. Under the new ones the agent receives an error for id 7 with code -32602 and a message that begins "Invalid question: Missing question". I am assuming that the parser signals bad input by throwing an unchecked exception. It cannot be a checked one, because `answer` calls it without a catch or a throws clause.

The other input is a `session/request_permission` request with id 8 whose future completes with null. Today `Map.of` throws and id 8 stays open for good. Afterwards the agent gets an error for id 8 with code -32603 and a message that begins "No answer to session/request_permission". I prefer an error to a result of null, because an agent asking for permission probably expects an object there, and a null could be misread as some kind of decision.

The consequence on the agent's side is what makes this worth fixing. A request with an id promises an answer, and an agent that has asked for permission will most likely sit in the middle of a turn until it gets one. The chat window starts turns through `prompt` and can call `cancel`, so a user could probably still break out by hand, but nothing would tell them that this is needed. An error reply lets the agent decide for itself whether to go on, ask again or end the turn.

The smallest repair would be to widen the inner catch to RuntimeException. That is not enough: it sits inside the callback, so it never sees an exception thrown while the switch is evaluated, and catching without replying would only hide the fault better. A catch around the `execute` call fails for a different reason, since the task runs later on another thread. The guarantee has to live in `answer`, which knows the id and spans both phases.

So I split the work by responsibility. `handle` chooses the future, `replyResult` and `replyError` write, and `answer` connects them inside one try. Catching around both `handle` and `whenComplete` could look as if it risked two replies, one from the callback and one from the catch. It does not, because a `CompletableFuture` captures whatever its `whenComplete` callback throws instead of passing it to the caller. The catch is therefore only reached when no callback was attached, which also covers a listener that returns null in place of a future.

Bad question parameters deserve their own code. JSON-RPC reserves -32602 for invalid parameters, and it tells the agent that the fault lies in what it sent, whereas -32603 points at us. To keep the two apart I parse in one stage, turn a failure of that stage into an `AcpException` carrying the code, and only then call the listener in the next stage. A listener that throws there is not mistaken for a malformed question and still falls through to the internal error. Since the first stage is already complete, all of this runs on the worker thread just as the direct call does now.

A result that cannot be serialized needs one more check. Sending an error after a failed write is only safe if the failed write left nothing on the stream. `write` calls `Json.stringify` before it enters the block synchronized on `writer`, so a rejected message has touched nothing and the error goes out as a clean line of its own. That order now carries weight, so I want a comment on it in `write`, or somebody could move the call inside later without noticing what depends on it.

An IOException keeps its present treatment. If the connection is closed or broken, there is no one left to answer, and the existing comment says that the reader reports it. Trying an error reply after an IOException would just fail again, and a line that was partly written could be followed by a second one. So `replyResult` sends the error only for a RuntimeException and stays quiet for an IOException, and `replyError` ignores the latter in the same way.

The replies that work today do not change. An unknown method still fails with "Method not found: " plus its name and -32601, a failed future with a code of its own keeps that code, and one without falls back to -32603 with the text from `failureDetails`. The three numbers are now spread over more than one method, so I give them names. They stay `long`, which boxes for the `AcpException` constructor exactly as the literal -32601L does now and keeps the type of the code expression as it is.

There are limits I accept. A listener future that never completes still leaves its request open, and that is right, because it may be waiting for a person to decide. I also catch RuntimeException and not every Throwable, so an Error thrown straight out of the listener on the permission path still ends the worker thread visibly. One thing is lost: an exception from the listener no longer reaches the thread's default handler and is described only in the reply. I think the agent's need for an answer outweighs that.

Tests should drive the client with a scripted agent and a listener that misbehaves in one way at a time. I would pin down an unreadable question, a listener that throws from each of its two request methods, a future completed with null, and a result holding a value that the JSON writer refuses, which first has to be checked against what it accepts. Each case should assert the id, the code and that exactly one line arrives for that id, and then send an ordinary permission request to show that the connection still works. A check that an unknown method still yields -32601 guards the path that was already right.

@@ -3,9 +3,10 @@
  * line. Outgoing requests get increasing numeric IDs and a future stored in a shared pending map.
  * A daemon reader thread parses each stdout line and does one of three things: it completes the
  * matching future, it forwards a session/update notification to the listener, or it hands an agent
- * request to a single worker thread to be answered. A second daemon thread keeps the latest stderr
- * lines for error messages. Closing, or the reader reaching end of stream, fails every pending
- * future and shuts the transport down once, guarded by the closed flag.
+ * request to a single worker thread to be answered. A request whose handling fails is answered
+ * too, with an error. A second daemon thread keeps the latest stderr lines for error messages.
+ * Closing, or the reader reaching end of stream, fails every pending future and shuts the
+ * transport down once, guarded by the closed flag.
  */
 package dev.calnolix.plugin.acp;
 
@@ -59,6 +60,18 @@
      * Number of recent stderr lines kept; the oldest is dropped first.
      */
     private static final int DIAGNOSTIC_LINES = 20;
+    /**
+     * JSON-RPC's code for a request whose method this client does not offer.
+     */
+    private static final long METHOD_NOT_FOUND = -32601L;
+    /**
+     * JSON-RPC's code for a request whose parameters cannot be read.
+     */
+    private static final long INVALID_PARAMS = -32602L;
+    /**
+     * JSON-RPC's code for a failure on this side; used for every failure without its own code.
+     */
+    private static final long INTERNAL_ERROR = -32603L;
 
     /** A session the agent opened, with the configuration options it offers. */
     record Session(String sessionId, List<Map<String, Object>> configOptions) {
@@ -95,7 +108,9 @@
      */
     private final ArrayDeque<String> diagnostics = new ArrayDeque<>();
     /**
-     * A single thread answers agent requests one at a time, in the order they arrived.
+     * A single thread answers agent requests one at a time, in the order they arrived. The tasks
+     * turn their own failures into replies; an exception that got this far would only end the
+     * thread and leave the agent waiting.
      */
     private final ExecutorService agentRequests = Executors.newSingleThreadExecutor(task -> {
         var thread = new Thread(task, "calnolix-acp-agent-requests");
@@ -361,6 +376,8 @@
     }
 
     private void write(Map<String, Object> message) throws IOException {
+        // Serialized before the writer is touched: a message that cannot be turned into JSON leaves
+        // nothing on the stream, so replyResult can still send an error in its place.
         var line = Json.stringify(message);
         // The monitor keeps whole lines from callers, the request worker and cancel from
         // interleaving, and the closed check inside it stops writes once shutdown has begun.
@@ -443,38 +460,91 @@
             return;
         }
         // Agent requests may wait on the user, so they are answered off the reader thread, which
-        // keeps streaming updates meanwhile.
+        // keeps streaming updates meanwhile. A request that cannot be handled gets its error reply
+        // there as well.
         agentRequests.execute(() -> answer(id, method, sessionId, params));
     }
 
     /**
-     * Unknown methods are answered with -32601, JSON-RPC's method-not-found code.
+     * Answers one agent request with one reply, a result or an error. The agent waits for it, so
+     * a failure while handling the request is sent back instead of being thrown.
      */
     private void answer(Object id, String method, String sessionId, Map<String, Object> params) {
-        CompletableFuture<Map<String, Object>> result = switch (method) {
+        try {
+            // The reply is written whenever the listener's future completes, possibly on another
+            // thread; answer itself does not wait on the future.
+            handle(method, sessionId, params).whenComplete((value, failure) -> {
+                if (failure == null) {
+                    replyResult(id, method, value);
+                } else {
+                    replyError(id, failure);
+                }
+            });
+        } catch (RuntimeException failure) {
+            // The listener threw, or returned no future. whenComplete never passes on what its
+            // callback throws, so no reply has been written when this is reached.
+            replyError(id, failure);
+        }
+    }
+
+    /**
+     * Unknown methods fail with METHOD_NOT_FOUND.
+     */
+    private CompletableFuture<Map<String, Object>> handle(String method, String sessionId,
+            Map<String, Object> params) {
+        return switch (method) {
             case "session/request_permission" -> listener.requestPermission(sessionId, params);
-            case AcpQuestion.REQUEST_METHOD -> listener.requestQuestion(sessionId, AcpQuestion.fromRequestParams(params))
-                    .thenApply(AcpQuestion::toResponseResult);
-            default -> CompletableFuture.failedFuture(new AcpException("Method not found: " + method, -32601L));
+            case AcpQuestion.REQUEST_METHOD -> handleQuestion(sessionId, params);
+            default -> CompletableFuture.failedFuture(
+                    new AcpException("Method not found: " + method, METHOD_NOT_FOUND));
         };
-        // The reply is written whenever the listener's future completes, possibly on another
-        // thread; answer itself does not wait on the future.
-        result.whenComplete((value, failure) -> {
-            try {
-                if (failure == null) {
-                    write(Map.of("jsonrpc", "2.0", "id", id, "result", value));
-                } else {
-                    var cause = NativeAgentTransport.unwrap(failure);
-                    // Failures that carry no code of their own are sent as -32603, JSON-RPC's
-                    // internal error; the message is failureDetails of the unwrapped cause.
-                    var code = cause instanceof AcpException acp && acp.code() != null ? acp.code() : -32603L;
-                    write(Map.of("jsonrpc", "2.0", "id", id, "error",
-                            Map.of("code", code, "message", failureDetails(cause))));
-                }
-            } catch (IOException ignored) {
-                // The connection is gone; the reader reports that.
-            }
-        });
+    }
+
+    /**
+     * A question that cannot be read fails with INVALID_PARAMS and never reaches the listener.
+     */
+    private CompletableFuture<Map<String, Object>> handleQuestion(String sessionId, Map<String, Object> params) {
+        // Parsing is a stage of its own, so a failure of the listener in the next one is not taken
+        // for a malformed question.
+        return CompletableFuture.completedFuture(params)
+                .thenApply(AcpQuestion::fromRequestParams)
+                .exceptionallyCompose(malformed -> CompletableFuture.failedFuture(
+                        new AcpException("Invalid question: " + failureDetails(malformed), INVALID_PARAMS)))
+                .thenCompose(question -> listener.requestQuestion(sessionId, question))
+                .thenApply(AcpQuestion::toResponseResult);
+    }
+
+    /**
+     * Sends the result, or an error when there is no value or it cannot be turned into JSON.
+     */
+    private void replyResult(Object id, String method, Map<String, Object> value) {
+        if (value == null) {
+            replyError(id, new AcpException("No answer to " + method, INTERNAL_ERROR));
+            return;
+        }
+        try {
+            write(Map.of("jsonrpc", "2.0", "id", id, "result", value));
+        } catch (IOException ignored) {
+            // The connection is gone; the reader reports that.
+        } catch (RuntimeException unwritable) {
+            // Nothing of the result was sent, so the agent is still owed its one reply.
+            replyError(id, unwritable);
+        }
+    }
+
+    /**
+     * Failures that carry no code of their own are sent as INTERNAL_ERROR; the message is
+     * failureDetails of the unwrapped cause.
+     */
+    private void replyError(Object id, Throwable failure) {
+        var cause = NativeAgentTransport.unwrap(failure);
+        var code = cause instanceof AcpException acp && acp.code() != null ? acp.code() : INTERNAL_ERROR;
+        try {
+            write(Map.of("jsonrpc", "2.0", "id", id, "error",
+                    Map.of("code", code, "message", failureDetails(cause))));
+        } catch (IOException ignored) {
+            // The connection is gone; the reader reports that.
+        }
     }
 
     private void readDiagnostics() {
